The user DAO can only insert one user per call, and each call runs in its own transaction. When a whole set of users has to be stored together, such as after a sync, callers must insert them one at a time. A failure halfway through then leaves some of the users written and the rest missing. I want a way to insert a list of users as one unit, so that either all of them are stored or none are. Inserting a single user should work exactly as it does today.

Right now `insertUser` hands `CoroutinesRoom.execute` an inline callable for each user. That callable opens a transaction, calls `insertAdapter.insert(userInfo)`, marks the transaction successful and ends it in a `finally`. The unit of atomicity is therefore one row. A caller holding several `UserInfo` objects has to await `insertUser` in a loop. Every iteration commits on its own, so if one insert throws, every row inserted before it stays and every row after it is never tried.

Here is an example. A caller stores three users, and the insert for the second one throws. Under the present code the first `insertUser` call commits and the second call rolls back only its own transaction. The loop is then aborted by the exception, so the third user is never inserted. The table ends up holding only the first user. With a list insert, all three rows are written inside one `beginTransaction`/`endTransaction` pair. When the second insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first row too, and the table holds none of the three.

I will add a public `insertUsers` method that takes a `List<UserInfo>` and a continuation, matching how the other operations in this class are written. Its callable opens the transaction once, loops over the users calling `insertAdapter.insert` for each one, and only then calls `setTransactionSuccessful`. The `finally` with `endTransaction` keeps the rollback behaviour that the existing comment already describes, now for the whole batch. The write flag passed to `CoroutinesRoom.execute` stays `true`, as for the other writes.

I considered keeping `insertUser` as it is and only copying its callable into the new method. The two callables would then differ only in the loop, and the transaction handling would live in two places. I will make `insertUser` delegate to `insertUsers` with `Collections.singletonList(userInfo)` instead. For one element the behaviour is the same as today: one transaction, one `insert(userInfo)` call, commit, and `Unit.INSTANCE` returned. The comment about rollback moves to the method that now owns the transaction, so it stays true.

I also considered asking the insert adapter to take the whole collection at once. The adapter is defined elsewhere, and within this class it is only ever called with a single `UserInfo`. Calling `insert(userInfo)` per element relies only on what is already used here, and because the surrounding transaction is the same, the atomicity is the same.

There are two edge cases. First, an empty list. Opening and committing an empty transaction would be harmless but pointless, so `insertUsers` returns `Unit.INSTANCE` immediately when the list is empty. Returning the value directly is a valid completed result for a method called with a continuation, so the caller simply resumes. Second, the callable runs later, on Room's executor, and the caller may still hold and change its list. To keep the batch to what was passed at call time, the method copies the list into an `ArrayList` before building the callable. The callable iterates over that copy, not the caller's list. Iteration follows list order, so rows are inserted in the order given, which matters if the table has triggers or auto-generated keys.

Outside this class, the interface does not declare the new method, so it carries no `@Override`. The database implementation keeps a field typed as `UserDaoImpl`, so the method is reachable from there without touching the interface. Adding it to `UserDao` later is probably worth doing so that code written against the interface can use it as well. That is a separate step. The delete and query paths are not involved at all. The class header comment and the note on the shared insert adapter need a sentence each so they describe batch inserts too. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should insert three users through `insertUsers` and read each one back with `getUserById`. It should then insert a list whose second element violates a constraint, for example a duplicate primary key if the adapter's conflict strategy aborts, and check that none of that list's new rows exist afterwards. It should also check that an empty list returns without error and leaves the table as it was, and that a single `insertUser` call still stores the user exactly as before.

One more point about the snapshot. Because the copy is made before `execute` is called, changing the original list after calling `insertUsers` does not change what is inserted.

@@ -2,7 +2,8 @@
  * Stores users in t_user over the given RoomDatabase, handing each operation to CoroutinesRoom as
  * a callable. Reads by id go through QueryUserCallable without a transaction, and deletes go
  * through DeleteUserByIdCallable with the shared delete statement. Inserts use an inline callable
- * with the insert adapter; both kinds of write run inside a transaction.
+ * with the insert adapter; both kinds of write run inside a transaction. A list of users is
+ * inserted inside a single transaction, so either every user in it is stored or none is.
  */
 package app.channel2;
 
@@ -16,6 +17,9 @@
 import com.evnozo.core.repository.entity.UserInfo;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserDaoImpl implements UserDao {
@@ -23,6 +27,7 @@
 
     /**
      * The delete statement and insert adapter are created once per DAO and reused across calls.
+     * The insert adapter serves both single and list inserts.
      */
     public final UserDeleteStatement deleteStatement;
     public final UserInsertAdapter insertAdapter;
@@ -56,14 +61,29 @@
 
     @Override
     public final Object insertUser(final UserInfo userInfo, Continuation<? super Unit> continuation) {
-        // If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls
-        // the write back.
+        return insertUsers(Collections.singletonList(userInfo), continuation);
+    }
+
+    /**
+     * Inserts every user in the list, in list order, inside one transaction. The list is copied
+     * first, so later changes by the caller do not affect what is inserted. An empty list
+     * completes without touching the database.
+     */
+    public final Object insertUsers(final List<UserInfo> users, Continuation<? super Unit> continuation) {
+        if (users.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<UserInfo> snapshot = new ArrayList<>(users);
+        // If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls
+        // back every row written for this list.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
                 UserDaoImpl.this.database.beginTransaction();
                 try {
-                    UserDaoImpl.this.insertAdapter.insert(userInfo);
+                    for (UserInfo userInfo : snapshot) {
+                        UserDaoImpl.this.insertAdapter.insert(userInfo);
+                    }
                     UserDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
